When picking a location on the map goes wrong, nothing ends up in logcat. A location fix can time out and show the error view, or the timeout check can skip. Geocoding the map centre can fail or return nothing, so the coordinates are used instead. A geocode reply can also arrive after the fragment is gone and be dropped. All of these happen silently, so field reports about wrong labels or endless spinners cannot be traced.

Each of these outcomes should leave a short log line. What the user sees must not change.

The fragment has two places where it quietly takes a fallback path. The first is the timeout runnable. After `TIME_OUT` it returns early without a word if `mLocation` is already set or `mIsResumed` is false. Otherwise it stops updates and shows the error stub. The second is the Done handler. It hands the map centre to `GeocodeRequestHelper`. If the response is empty, or the error callback runs, it builds the label from the raw coordinates. In both callbacks it also drops the reply if `mListener` has been cleared. From the outside, a user who sees "1.3, 103.8" as their address looks the same whether geocoding failed or returned nothing. Nothing records which case happened.

I want diagnostics that name the branch taken. I will use `android.util.Log` with a class tag, which is the platform's own logger, since the file uses no other logging facility. I considered logging once at the top of `onLocationChange` or `requestLocationUpdate` instead. That would only show that something started, not why it ended in the error view or in a coordinate label, so the logs belong at the decision points themselves. The early returns in the runnable become braced blocks with a debug line each. The real timeout gets a warning that includes the wait in milliseconds. In the geocode path I log the request at debug level, warn when the response is empty and the coordinates are used, warn with the error's string form when the error callback runs, and debug-log a reply that is ignored after detach. I concatenate the error into the message rather than passing it as a `Throwable`. Its type comes from the helper and is probably not guaranteed to be one.

Control flow must stay exactly as it is. Every early return still returns, and the same `mListener` calls happen in the same order. The label text, `defaultAddress` or `response`, is untouched. The tag is `PickMapLocationFragment.class.getSimpleName()`, which is 23 characters and within the older tag length limit. The only other change the file needs is the `Log` import.

Take a centre of latitude 1.3 and longitude 103.8 where the geocoder answers with an empty string. Today the listener receives "1.3, 103.8" and logcat shows nothing. With the new lines the listener still receives "1.3, 103.8", and logcat shows a debug line for the request to reverse-geocode 1.3, 103.8, then a warning that the geocoder returned no address for 1.3, 103.8 and coordinates are used. Now take a session where no fix arrives while the fragment is resumed. Today the error view appears after 5000 ms and nothing is logged. Afterwards the same view appears, with a warning that no location fix arrived within 5000 ms. If the fragment was paused at that moment, a debug line says the timeout was ignored because the fragment was not resumed.

A test should check two things. The selection callbacks receive identical items on the success, empty, and error paths. The timeout shows the error view under the same conditions as before. The log output itself is best checked by hand in logcat.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +55,25 @@
      */
     boolean mFirstTimeLock = true;
 
+    private static final String TAG = PickMapLocationFragment.class.getSimpleName();
+
     private final Handler mHandler = new Handler();
     private final Runnable mTimeoutCheckRunnable = new Runnable() {
         @Override
         public void run() {
             // Does nothing if a location arrived in the meantime or the fragment is paused; the
             // error view only appears while resumed with no location.
-            if (mLocation != null) return;
-            if (!mIsResumed) return;
+            if (mLocation != null) {
+                Log.d(TAG, "Location timeout ignored: location already known");
+                return;
+            }
+            if (!mIsResumed) {
+                Log.d(TAG, "Location timeout ignored: fragment not resumed");
+                return;
+            }
 
             //time up!
+            Log.w(TAG, "No location fix within " + TIME_OUT + " ms, showing error view");
             removeLocationUpdate();
             //show error content
             if (mErrorView == null) {
@@ -131,18 +141,29 @@
             // Fallback label built from the centre coordinates, for example "1.3, 103.8" for
             // latitude 1.3 and longitude 103.8.
             final String defaultAddress = center.latitude + ", " + center.longitude;
+            Log.d(TAG, "Reverse geocoding map centre " + defaultAddress);
             new GeocodeRequestHelper(center.latitude, center.longitude)
                     .geocode(getBaseActivity(), response -> {
                         // The listener is cleared in onDetach, so a geocode reply that arrives
                         // after detaching is ignored.
-                        if (mListener == null) return;
+                        if (mListener == null) {
+                            Log.d(TAG, "Geocode reply ignored after detach for " + defaultAddress);
+                            return;
+                        }
                         // An empty geocoder reply counts as no address and uses the coordinate
                         // text.
+                        if (TextUtils.isEmpty(response)) {
+                            Log.w(TAG, "Geocoder returned no address for " + defaultAddress + ", using coordinates");
+                        }
                         String address = !TextUtils.isEmpty(response) ? response : defaultAddress;
                         mListener.onSelectionChange(AutoSuggestItem.fromLocation(address, center.latitude, center.longitude));
                         mListener.onSelectionDone();
                     }, error -> {
-                        if (mListener == null) return;
+                        Log.w(TAG, "Geocoding failed for " + defaultAddress + ": " + error);
+                        if (mListener == null) {
+                            Log.d(TAG, "Geocode error ignored after detach for " + defaultAddress);
+                            return;
+                        }
                         mListener.onSelectionChange(AutoSuggestItem.fromLocation(defaultAddress, center.latitude, center.longitude));
                         mListener.onSelectionDone();
                     });
